The invite screen's download button always saves whatever the pager shows and then reports "图片已保存至相册", even when no poster exists. If the share request is rejected, or the QR code cannot be built, the pager has no pages. Tapping download then stores an empty picture, or fails on an unmeasured view, and still claims success. Downloading should only save a real poster. When none is ready, the user should get a clear message, and the screen should try to load the share data again so a poster can still appear without leaving the screen.

Right now `onClick` handles `R.id.download_tv` unconditionally. It calls `ImageUtils.viewToBitmap(viewPager)`, passes the result to `ImageUtils.saveToAlbum` as JPEG, and then shows the success toast. It never checks whether the pager has any content. The only place content arrives is `loadShareCode`. That runs once from `initData`, and only the success branch of `onSucceed` creates `adapter` and attaches it to `viewPager` and `indicator`.

There are several ways to end up with an empty pager. The server can answer with `isSuccess()` false. The comment in that branch already says the message is shown and the pager stays without an adapter. The request can also fail outright, in which case `onSucceed` never runs. Or the user can tap download before the response arrives. In every one of these cases `adapter` is still null. The download tap then renders a pager with no pages and saves a blank image, or, if the view was never given a size, probably fails while creating a zero-sized bitmap. Either way the user sees "图片已保存至相册". That is the core bug: success is reported for something that is not a poster.

There is a second, quieter route to the same state. `CodeUtils.createQRCode` probably returns null when it cannot encode the text. That still has to be checked against the library, but the call site makes no assumption either way. Today a null bitmap is handed straight into `InvitePosterAdapter`, so the poster would be built without its QR code. A poster without the code is worthless for inviting anyone, so I treat that as "no poster" too. I show a message and leave `adapter` null.

That gives me a single signal for whether there is anything to save: `adapter != null`. The field is only assigned in the success path, after a non-null QR bitmap exists. I could add a separate boolean, but it would have to be kept in sync with `adapter` and would add nothing. I also considered a "request in flight" flag to stop the retry from firing twice. Clearing it reliably would mean hooking the callback's failure or end events, which this file does not use today. A missed clear would block retries forever. `@SingleClick` already throttles rapid taps, and a duplicate response only replaces the adapter with an equivalent one. So I keep the retry simple and let it call `loadShareCode()` directly.

The download branch therefore gets two guards before the save. If `adapter` is null, I toast "海报尚未生成，请稍后再试", call `loadShareCode()` again, and return without saving. The retry matters because initData fires only once. Without it, a single transient failure would leave the screen permanently useless until the user backs out and reopens it. If the adapter exists but the pager still has zero width or height, I toast "海报正在加载，请稍后再试" and return. That happens in the short window between `setAdapter` and the next layout pass. Reloading in that case would be pointless, because the data is there and only the layout is pending. Only after both guards does the existing save and success toast run, and the comment about capturing the visible page stays true.

Consider a rejected response with message "活动已结束". Today the user sees that message. A later download tap then saves an empty JPEG and toasts "图片已保存至相册". With the new code, the download tap shows "海报尚未生成，请稍后再试" and issues another `shareRegister` request. If the server now succeeds, the pager gets its adapter and indicator, and the next tap saves the poster.

The happy path is unchanged. Suppose the data comes back with a type, an invite code and a spread, and the QR bitmap at 472 px is non-null. The adapter is built with the caption "<inviteCode>邀请你加入", attached to the pager and the indicator, and a tap on download saves the page on screen exactly as before. The link text, its query parameters and the size computation are left alone. That is deliberate: the server relies on that link, and this fix is about the download behaviour.

Some comments become inaccurate and need mending. The file header says the download button simply renders and saves. It now has to mention that it only does so once a poster is attached and laid out, and otherwise asks for the data again. The comment in the rejected-response branch gains the consequence that a later tap requests the data again instead of saving an empty picture. I also put a short comment on the `adapter` field, because its null state now carries meaning that `onClick` depends on.

Edge cases: a retry that is rejected again leaves `adapter` null and shows the server message, which is correct. A retry that yields a null QR bitmap shows the QR failure toast and leaves the pager empty, so the next tap retries again. The retry path only runs while `adapter` is null, so an existing poster is never replaced by a later failed load. The single caller starts this screen through `launch` from the mine fragment, and nothing about that entry point changes.

A test should pin down three things. First, with no adapter, a download click never calls `saveToAlbum` and shows the not-ready toast rather than the saved toast. Second, in that state a click issues a new share request. Third, with an adapter attached and a measured pager, the click saves and shows "图片已保存至相册" exactly as today. A further case should stub the QR creation to return null and assert that no adapter is attached and that the failure toast appears.

@@ -3,7 +3,9 @@
  * photo album. initData triggers loadShareCode, which asks the server for share data. On success
  * it builds a QR bitmap from a link containing the returned type, invite code and spread values.
  * That bitmap and a caption go into an adapter that is attached to the ViewPager2 and its dot
- * indicator. The download button renders the pager view to a bitmap and saves it as JPEG.
+ * indicator. The download button renders the pager view to a bitmap and saves it as JPEG, but
+ * only once a poster is attached and laid out; before that it tells the user and, if no poster
+ * exists yet, asks the server for the share data again.
  */
 package com.welrotro.app.cwc.ui.activity.mine;
 
@@ -33,6 +35,8 @@
 
     private ViewPager2 viewPager;
     private CircleIndicator3 indicator;
+    // Stays null until a poster with its QR code has been attached to the pager; the download
+    // button relies on this to know whether there is anything to save.
     private InvitePosterAdapter adapter;
 
     public static void launch(Context context) {
@@ -67,6 +71,21 @@
         int id = v.getId();
 
         if (id == R.id.download_tv) {
+            if (adapter == null) {
+                // No poster has been built, so saving now would store an empty picture. Ask for
+                // the share data again so a poster can still appear on this screen.
+                toast("海报尚未生成，请稍后再试");
+                loadShareCode();
+                return;
+            }
+
+            if (viewPager.getWidth() <= 0 || viewPager.getHeight() <= 0) {
+                // The adapter is attached but the pager has not been laid out yet, so there is no
+                // area to draw into a bitmap.
+                toast("海报正在加载，请稍后再试");
+                return;
+            }
+
             // The bitmap is drawn from the pager view itself, so it captures whichever poster page
             // is on screen at that moment.
             ImageUtils.saveToAlbum(ImageUtils.viewToBitmap(viewPager), Bitmap.CompressFormat.JPEG);
@@ -87,6 +106,12 @@
                     // The type, invite code and spread are appended to the query string exactly as
                     // returned, without encoding.
                     Bitmap bitmap = CodeUtils.createQRCode("http://share.example/pages/user/Login/index?type=" + data.getData().getType() + "&inviteCode=" + data.getData().getInviteCode() + "&spread="+data.getData().getSpread(), size, null);
+                    if (bitmap == null) {
+                        // A poster without its QR code is useless, so the pager stays without an
+                        // adapter and a later download tap requests the data again.
+                        toast("二维码生成失败，请稍后再试");
+                        return;
+                    }
 
                     adapter = new InvitePosterAdapter(InviteActivity.this, bitmap, data.getData().getInviteCode() + "邀请你加入");
                     viewPager.setAdapter(adapter);
@@ -96,7 +121,8 @@
                 }
 
                 // On a rejected response the server message is shown and the pager stays without
-                // an adapter.
+                // an adapter, so a later download tap requests the data again instead of saving an
+                // empty picture.
                 toast(data.getMessage());
             }
         });
